Paging on the speed results screen misbehaves. Each time another page of results arrives, the whole list jumps back to the first row. Returning from the detail screen while a page is still loading can leave the list with the wrong or duplicated rows. Because rows are opened and deleted by their position in that list, this can make a tap act on the wrong record. The list should grow in place, stop cleanly at the last stored result, and ignore pages that belong to an older load. Scrolling should also stop re-reading the font file for every row.

The fragment keeps its paging state in plain fields that the lifecycle methods, the scroll listener and LoadResultsTask all touch. The task reads pageOffset inside doInBackground and passes it to loadSpeedTests. It reads pageOffset again in onPostExecute to decide whether to clear the shared results list. Then it builds a brand-new ResultsAdapter over that list, calls setAdapter, and only afterwards advances pageOffset by 30. Each of those steps causes one of the problems I want gone.

The visible one is setAdapter on every page. A ListView that gets a new adapter resets itself and lays out from the top. So a user who scrolls to the end of the first 30 rows and triggers the second page sees the list jump back to row 0 once that page lands. The existing comment defends the fresh adapter by saying an earlier adapter over the same list would not be told of the change. That is true only because nothing ever calls notifyDataSetChanged on it. The adapter already holds the list by reference. So I attach one adapter in onActivityCreated, store it in the static adapter field that the detail activity already notifies, and have onPostExecute call notifyDataSetChanged instead of replacing it. The rows then appear below the ones already on screen. The old line that built a throwaway adapter only to notify it also goes away.

The harmful problem is the race around reloads. onActivityResult resets pageOffset to 0 and starts a new task, but nothing stops a task that is already running. Take a load-more task for offset 30 that is still in the background when the user taps a row and comes back. The reset sets pageOffset to 0. The old task's onPostExecute then sees 0, clears results, and appends rows 30 to 59. It also moves pageOffset to 30. Since execute runs tasks one after another on current platform versions, the new task only starts its background read now. It reads pageOffset 30 and appends rows 30 to 59 a second time. The list now holds rows 30 to 59 twice, and rows 0 to 29 are missing.

The detail activity looks records up by SpeedResultsFragment.results.get(position) and deletes by that record's id. A corrupted list therefore does more than look wrong. It can send a delete to a record the user did not pick.

I fix this in two ways. First, each task gets the offset it should read when it is created, and keeps it in a final field. The background read no longer depends on a field the main thread may change in the meantime. Second, the fragment keeps a load generation counter that every reload from the first page raises. Each task also stores the generation it was started under. In onPostExecute, a task whose generation no longer matches dismisses its dialog if it has one and drops its page. The newer task owns the list and the paging state.

Replaying the example under the new code: the old task carries generation 1 and offset 30, and the reload raises the counter to 2. The old task's page is discarded, and the new task reads offset 0 and refills the list with rows 0 to 29. pageOffset is then set from the task's own offset plus the page size, so it ends at 30 no matter what the old task did.

I also considered letting onActivityResult cancel the running task instead. cancel only sets a flag and does not interrupt the database read. The old task would still reach onCancelled, and I would have to track the running task in a field and handle that path as well. A generation check in the one place that mutates the list is simpler, and it also covers a task left over from an earlier view of the same fragment instance.

The exhausted field is declared, reset in onActivityResult and tested in the scroll listener, but nothing ever sets it. Stopping at the end of the data only works by accident. After a short page, the row count never equals the raised pageLimit, so the equality test in onScroll never matches again. For example, with 42 stored results, pageLimit becomes 60 after the second request and total stays at 42.

Now onPostExecute sets exhausted when a page comes back with fewer rows than the page size. With that explicit stop in place, the comparison can become lastInScreen >= pageLimit with total > 0. That no longer hinges on one exact callback, and an empty list never asks for more. With 30 rows loaded, first visible row 22 and 8 rows on screen, lastInScreen is 30. The next page loads under both the old and the new test.

With 42 stored results, the second page returns 12 rows and exhausted becomes true. Afterwards no scroll position starts another read until a reload resets it. With exactly 60 results, the third read returns 0 rows and sets exhausted, which matches today's behaviour of showing nothing more.

The page size of 30 appears in several places: the offset step, the pageLimit step, the initial pageLimit and now the short-page test. I give it one constant so they cannot drift apart. The database read takes only an offset. It probably returns at most 30 rows per call, which the existing offset stepping already assumes, but that should be checked. If it returned fewer per call, the first page would now be treated as the last.

The reset logic that onActivityResult already had moves into one method, and onActivityCreated uses the same method. Before, the creation path did not reset exhausted or loading. The load-more request moves into a second small method, which the scroll listener calls.

A reload from the first page still returns the list to the top, which is what the fresh adapter used to do. I keep that with setSelection(0) after the first page arrives, because the reloaded list may be shorter than where the user was. The progress dialog is now created only for first-page loads, because later pages never showed it. It is dismissed only if it exists and is showing.

Row binding gets two related fixes, since both run on every row that scrolls into view. getView re-reads the font asset for each row. The fragment already loads the same file into typeface in onActivityCreated, before any row can be laid out, so rows reuse that. The unit setting was read from AppUtils up to twice per row and is now read once into a local. The Kbps and Mbps branches and the behaviour for any other value stay as they are.

A test should seed 45 records and open the screen. It should expect 30 rows, scroll to the end, then expect 45 rows with the first visible position not reset to 0. Further scrolling must not cause another database read. A second test should start a reload while a load-more task is still pending and check that the list holds rows 0 to 29 exactly once, in order.

@@ -1,11 +1,13 @@
 /*
  * Shows stored speed-test results as a paged list. A background task reads one page of records
- * from the app database at the current offset, appends it to the shared static list and attaches a
- * fresh adapter to the list view. The lifecycle methods, the scroll listener and the task share
- * the paging state in fields. pageOffset is the database offset for the next read, pageLimit is
- * the row count at which scrolling asks for more, and loading blocks a second request until the
- * current one finishes. Each row formats its speeds by the stored unit setting and opens the
- * detail screen with its position when tapped.
+ * from the app database at the offset it was started with, appends it to the shared static list
+ * and tells the one adapter attached to the list view, so the scroll position survives each page.
+ * The lifecycle methods, the scroll listener and the task share the paging state in fields.
+ * pageOffset is the database offset for the next read, pageLimit is the row count at which
+ * scrolling asks for more, loading blocks a second request until the current one finishes, and
+ * exhausted stops requests once a short page shows there are no more rows. A reload from the first
+ * page discards any page still loading from before. Each row formats its speeds by the stored unit
+ * setting and opens the detail screen with its position when tapped.
  */
 package com.dalvetix.wifianalyzer;
 
@@ -47,12 +49,24 @@
     public static ResultsAdapter adapter;
 
     /**
-     * pageOffset advances by 30 after each loaded page, however many rows came back. pageLimit is
-     * the row count at which scrolling triggers the next load, and it is raised by 30 each time.
+     * Rows read per page. The offset step, the scroll trigger and the end-of-data test all use it.
+     */
+    static final int PAGE_SIZE = 30;
+
+    /**
+     * pageOffset is set to PAGE_SIZE past the offset of each accepted page, however many rows came
+     * back. pageLimit is the row count at which scrolling triggers the next load, and it is raised
+     * by PAGE_SIZE each time a load is requested.
      */
     int pageOffset = 0;
-    int pageLimit;
+    int pageLimit = PAGE_SIZE;
     boolean loadingMore = false;
+
+    /**
+     * Raised by every reload from the first page. Each task remembers the value it started under,
+     * and a task whose value no longer matches has been overtaken and drops its page.
+     */
+    int loadGeneration = 0;
 
     FragmentMainBinding binding;
 
@@ -61,6 +75,10 @@
      * task's onPostExecute clears it.
      */
     Boolean loading = true;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows; no further page is requested until
+     * the next reload from the first page clears it.
+     */
     Boolean exhausted = false;
 
     private DecimalFormat decimalFormat;
@@ -82,18 +100,42 @@
     }
 
     /**
-     * Returning from a detail screen reloads from the first page, so the paging state is reset
-     * here before the new task starts; the list is emptied when that page arrives.
+     * Returning from a detail screen reloads from the first page, since a record may have been
+     * deleted there. The paging state is reset before the new task starts; the list is emptied
+     * when that page arrives, and any page still loading from before is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        reloadFromStart();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resets the paging state and starts a load of the first page. Raising loadGeneration makes any
+     * task still running for an earlier request drop its result instead of mixing it into the
+     * reloaded list.
+     */
+    void reloadFromStart() {
+        loadGeneration++;
         pageOffset = 0;
-        pageLimit = 30;
+        pageLimit = PAGE_SIZE;
         loadingMore = false;
         loading = true;
         exhausted = false;
-        new LoadResultsTask().execute();
-        super.onActivityResult(requestCode, resultCode, data);
+        new LoadResultsTask(pageOffset, loadGeneration).execute();
+    }
+
+    /**
+     * Requests the page after the rows loaded so far. Raising pageLimit before the load moves the
+     * next trigger to the end of the page about to arrive, which is 60 after the second page.
+     * Setting loading blocks further triggers while this task runs.
+     */
+    void loadNextPage() {
+        binding.loadMoreButton.setVisibility(View.VISIBLE);
+        pageLimit = pageLimit + PAGE_SIZE;
+        loading = true;
+        loadingMore = true;
+        new LoadResultsTask(pageOffset, loadGeneration).execute();
     }
 
     @Override
@@ -117,15 +159,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A new list object replaces any list an earlier instance left in the static field.
+        // A new list object replaces any list an earlier instance left in the static field. One
+        // adapter over it is attached for the life of this view and told of every change, so a
+        // further page appears below the rows already shown instead of resetting the list.
         results = new ArrayList<>();
+        adapter = new ResultsAdapter(results);
+        binding.resultsList.setAdapter(adapter);
 
         // Starts from the first page; the first load's onPostExecute then moves pageOffset to 30.
-        pageOffset = 0;
-        pageLimit = 30;
-        new LoadResultsTask().execute();
-
-        new ResultsAdapter(results).notifyDataSetChanged();
+        reloadFromStart();
 
         binding.resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -136,21 +178,16 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Example: with pageLimit 30, first visible row 22 and 8 rows on screen,
-                // lastInScreen is 30 and the next page loads. The test is equality, so only a
-                // callback where the visible rows end exactly at pageLimit starts a load.
+                // lastInScreen is 30 and the next page loads. The test is "at least" rather than
+                // equality, so any callback where the visible rows reach pageLimit starts a load,
+                // while an empty list never asks for more.
                 int lastInScreen = first + visible;
 
                 try {
-                    // Load the next page once the last loaded row comes into view
-                    if (lastInScreen == pageLimit && !loading && !exhausted) {
-                        binding.loadMoreButton.setVisibility(View.VISIBLE);
-                        // Raising pageLimit before the load moves the next trigger to the end of
-                        // the page about to arrive, which is 60 after the second page. Setting
-                        // loading blocks further triggers while this task runs.
-                        pageLimit = pageLimit + 30;
-                        loading = true;
-                        loadingMore = true;
-                        new LoadResultsTask().execute();
+                    // Load the next page once the last loaded row comes into view, unless a page
+                    // is already loading or the last one came back short.
+                    if (total > 0 && lastInScreen >= pageLimit && !loading && !exhausted) {
+                        loadNextPage();
                     }
 
                 } catch (Exception e) {
@@ -224,26 +261,28 @@
             dateView.setText(items.get(position).getDate());
             timeView.setText(items.get(position).getTime());
 
-            // Reloads the font from assets for every row and stores it in the fragment's typeface
-            // field.
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+            // Uses the font loaded once in onActivityCreated rather than reading the asset again
+            // for every row while the list scrolls.
             dateView.setTypeface(typeface);
             timeView.setTypeface(typeface);
             downloadView.setTypeface(typeface);
             uploadView.setTypeface(typeface);
             speedView.setTypeface(typeface);
 
+            // The unit setting is read once per row.
+            int unitType = AppUtils.getInstance(getActivity()).getInt("Type");
+
             // Unit setting 1 shows Kbps and 0 shows Mbps; any other value leaves the download and
             // upload texts as the layout sets them. Stored values go through Integer.parseInt, so
             // a non-integer string throws NumberFormatException.
-            if (AppUtils.getInstance(getActivity()).getInt("Type") == 1) {
+            if (unitType == 1) {
                 // Kbps text is the stored integer times AppUtils.DEFAULT_RATIO, joined with an
                 // empty string to make text.
                 downloadView.setText(Integer.parseInt(items.get(position).getDownload()) * AppUtils.DEFAULT_RATIO + "");
                 uploadView.setText(Integer.parseInt(items.get(position).getUpload()) * AppUtils.DEFAULT_RATIO + "");
                 uploadUnitView.setText(getResources().getText(R.string.str_Kbps));
                 downloadUnitView.setText(getResources().getText(R.string.str_Kbps));
-            } else if (AppUtils.getInstance(getActivity()).getInt("Type") == 0) {
+            } else if (unitType == 0) {
                 decimalFormat = new DecimalFormat("##.##");
 
                 // Mbps divides the stored value by 1024.0, so 1536 gives 1.5 and shows "1.5", and
@@ -283,33 +322,48 @@
 
     /**
      * Reads one page of database rows in the background; on the main thread appends it to the
-     * shared list (emptied first for the first page), then attaches the adapter again.
+     * shared list (emptied first for the first page) and notifies the attached adapter. A task
+     * overtaken by a later reload from the first page drops its page.
      */
     private class LoadResultsTask extends AsyncTask<String, Void, ArrayList<SpeedTestRecord>> {
         /**
-         * Created in onPreExecute on every run but shown only for the first page; later pages show
-         * the load-more button instead.
+         * Created and shown only for the first page; later pages show the load-more button
+         * instead, so the dialog stays null for them.
          */
         ProgressDialog dialog;
 
+        /**
+         * The offset this task reads and the reload generation it belongs to, both fixed when the
+         * task is created so that the background read does not depend on fields the main thread
+         * may change meanwhile.
+         */
+        final int requestOffset;
+        final int generation;
+
+        LoadResultsTask(int requestOffset, int generation) {
+            this.requestOffset = requestOffset;
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(getActivity());
-            dialog.setTitle("Loading ");
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("Please wait...");
-            dialog.setCancelable(false);
-
-            if (pageOffset == 0)
+            if (requestOffset == 0) {
+                dialog = new ProgressDialog(getActivity());
+                dialog.setTitle("Loading ");
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setMessage("Please wait...");
+                dialog.setCancelable(false);
                 dialog.show();
+            }
         }
 
         @Override
         protected ArrayList<SpeedTestRecord> doInBackground(String... params) {
             ArrayList<SpeedTestRecord> page = new ArrayList<>();
-            // Only the offset is passed from here, not a page size.
-            ArrayList<SpeedTestRecord> databaseEntries = AppUtils.getDatabase(getActivity()).loadSpeedTests(pageOffset);
+            // Only the offset is passed from here, not a page size. The offset is the one this
+            // task was created with, not the shared field.
+            ArrayList<SpeedTestRecord> databaseEntries = AppUtils.getDatabase(getActivity()).loadSpeedTests(requestOffset);
             // Each database entry is copied field by field into a new record, so the page handed
             // to the main thread holds objects built here.
             for (SpeedTestRecord entry : databaseEntries) {
@@ -330,22 +384,38 @@
 
         @Override
         protected void onPostExecute(ArrayList<SpeedTestRecord> page) {
-            // Dismissed for every page, including those where the dialog was never shown.
-            dialog.dismiss();
+            // Only first-page loads have a dialog to dismiss.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // A reload from the first page started after this task, so its page belongs to a list
+            // that has since been replaced; the newer task owns the list and the paging state.
+            if (generation != loadGeneration) {
+                super.onPostExecute(page);
+                return;
+            }
+
             // Offset 0 means a fresh load, after first creation or after onActivityResult, so
             // earlier rows are dropped before appending.
-            if (pageOffset == 0) {
+            if (requestOffset == 0) {
                 results.clear();
             }
             results.addAll(page);
-            adapter = new ResultsAdapter(results);
-            // The list changed, so the adapter is attached again even when it is empty: an
-            // earlier adapter over the same list would not be told of the change.
-            binding.resultsList.setAdapter(adapter);
-
-            // Advances by a fixed 30 whatever the page size. It then hides the load-more button
-            // and clears loading so the scroll listener may request the next page.
-            pageOffset = pageOffset + 30;
+            // The adapter attached in onActivityCreated holds this same list, so telling it of the
+            // change keeps the current scroll position when a further page arrives.
+            adapter.notifyDataSetChanged();
+            if (requestOffset == 0) {
+                binding.resultsList.setSelection(0);
+            }
+
+            // Moves a fixed PAGE_SIZE past the offset this task read, whatever the page size. A
+            // short page means there are no more rows, so exhausted stops the scroll listener
+            // until the next reload. It then hides the load-more button and clears loading so the
+            // scroll listener may request the next page.
+            pageOffset = requestOffset + PAGE_SIZE;
+            exhausted = page.size() < PAGE_SIZE;
+            loadingMore = false;
             binding.loadMoreButton.setVisibility(View.GONE);
             loading = false;
             super.onPostExecute(page);
